Tapping a row in the drop-down list updates the selection but leaves the popup open, so every screen has to remember to close it in its own click callback. While it stays open, the check mark and orange highlight also keep showing the old row. Callers should be able to opt into closing on selection, and the highlight should follow the tap otherwise.

Today a row tap in the popup's list runs a loop that sets the checked flag of each item so that only the tapped position is true. It then forwards the tap to the optional listener, and nothing else happens. The popup stays on screen unless the listener itself calls dismiss. The adapter is created inline in the setAdapter call, so no reference to it is kept and it is never told that the flags changed. The rows on screen were bound with the old flags, and the ListView has no reason to rebind them. The previously selected row keeps its check mark and orange text, and the tapped row stays grey, until something else forces a redraw.

I want two things. First, a caller can ask for the popup to close as soon as a row is picked. This needs a boolean field that is off by default and a public setter next to setOnPopClickListener. The purchase order status screen builds the popup, shows it and only then sets the listener. Keeping the default off means that screen, and any listener that already dismisses, behaves exactly as today. Second, the adapter goes into a final local so the click handler can call notifyDataSetChanged right after the flag loop. The stay-open mode is only useful if the rows show the new selection.

The dismiss call comes after the listener rather than before it. That way the listener still runs while the popup is showing, just as it does today, and sees the updated flags. If a listener dismisses on its own and the option is also on, the second dismiss is harmless because PopupWindow ignores dismiss when it is not showing. I considered closing the popup unconditionally on every tap. That would change behaviour for callers that rely on it staying open, so an opt-in setting is the safer shape. Like the listener, the field is read at tap time, so setting it after show still applies to the next tap. The field comment says this, in the same style as the listener's comment.

Example: three items with position 1 checked, and the user taps position 0. Under the present lines the flags become true, false, false. The list still draws row 1 in orange with a check mark and row 0 in grey, and the popup stays open. Under the new lines with the option off, the flags are the same, the rows are rebound, row 0 turns orange and checked, and the popup stays open. With the option on, the listener gets position 0 and id 0, and then the popup closes.

A test should pin down three things. With the default setting, a tap leaves isShowing true. With the option on, isShowing is false after the tap, and the listener is still called exactly once with the tapped position. Either way, the item flags show only the tapped position as checked.

@@ -38,13 +38,20 @@
      * effect for the next tap.
      */
     private OnPopClickListener listener;
+    /**
+     * When true, a row tap closes the popup after the flags are updated and the listener has run.
+     * Off by default, so callers that dismiss in their own listener keep working unchanged; read at
+     * tap time like the listener.
+     */
+    private boolean dismissOnSelect;
 
     public MyListPopupWindow(final Context context, List<TypeResultBean.Item> list) {
         super(context);
         this.list = list;
         ListView listView = new ListView(context);
         listView.setBackgroundColor(Color.WHITE);
-        listView.setAdapter(new ItemAdapter(context));
+        final ItemAdapter adapter = new ItemAdapter(context);
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -53,8 +60,13 @@
                 for (int i = 0; i < MyListPopupWindow.this.list.size(); i++) {
                     MyListPopupWindow.this.list.get(i).setChecked(i == position);
                 }
+                // Rebind the rows so the check mark and colour follow the tap while the popup is open.
+                adapter.notifyDataSetChanged();
                 if (listener != null) {
                     listener.onClick(parent, view, position, id);
+                }
+                if (dismissOnSelect) {
+                    dismiss();
                 }
             }
         });
@@ -70,6 +82,11 @@
 
     public void setOnPopClickListener(OnPopClickListener listener) {
         this.listener = listener;
+    }
+
+    /** 选中一项后是否自动关闭弹窗，默认不关闭 */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
     }
 
     /** 显示在 anchor 正下方 */
